Every database operation on the I/O thread asks for the connection first, and that request always validates the connection with isValid before returning it. With MariaDB this costs a full server round trip in front of every claim lookup and every claim insert, so a player join followed by an advancement claim pays an extra ping per query. With SQLite the check is never useful, because a local file connection only stops working once it is closed. Connection checks should cost nothing during normal traffic, while a dropped MariaDB connection is still detected and reopened, especially after the server has been idle.

The connection accessor is the hot path of this class. Every piece of work funnelled through the single I/O thread starts by calling connection(): the schema creation during start, each select when a player's claimed advancements are loaded, and each insert when a reward is claimed. Today that method does one thing before handing out the field: if the field is non-null it calls isValid(2) and reopens when the answer is false.

For MariaDB, isValid is not a local flag check. The driver has to confirm that the server still answers, which means a network round trip. So each query becomes two round trips, one ping and one real statement. The ping also runs on the one thread that serialises all database work, so it delays every queued task behind it. The two-second timeout only caps the wait when the server stops responding. It does not make the common case cheap.

For SQLite the check buys nothing. The connection points at playerdata.db in the data folder, and no server can drop it. It only becomes unusable once something closes it. The driver probably answers isValid by doing real work against the database rather than reading a flag. isClosed is the honest question for that backend, and it needs no I/O.

I want two behaviours, split by backend. SQLite asks isClosed and reopens only when that returns true. MariaDB skips the probe when the connection was confirmed good a short while ago, and probes with isValid once that confirmation has aged. I pick ten seconds for the window, held as a constant in nanoseconds, derived with TimeUnit, which the class already imports. Measured with System.nanoTime, elapsed time compares safely by subtraction even if the counter wraps or starts negative.

The timestamp has to mean "last confirmed alive", not "last handed out". I first considered an idle timer that resets on every call. It has a nasty failure mode: if the server drops the link while traffic keeps arriving more often than every ten seconds, every call resets the timer, the check never runs, and every query fails for as long as the traffic continues. If the stamp only moves when open() succeeds or when isValid returns true, a dead connection can be reused for at most ten seconds of wall time. After that the next call probes, gets false and reopens. That bounds the damage no matter how busy the thread is.

The common way connections die is idle timeout on the server, and that case stays fully covered. A plugin that has not touched the database for more than ten seconds has an aged stamp. So the first query after the quiet period pays exactly one isValid, as today, and reopens if the server hung up. The only new exposure is a drop that happens within ten seconds of a successful check, such as a server restart in the middle of a burst of claims. Those queries fail with an SQLException in the caller, exactly as they would fail today if the drop happened between the ping and the query. The connection then heals on the first call after the window.

I considered a public hook that callers invoke after an SQLException to force an immediate recheck. That would reach into the data store, and the bounded window already gives recovery without changing any caller. I also considered a connection pool. That adds a dependency and a second concurrency model to a class built on one connection and one thread, which is the opposite of what this class is for.

The new state is a plain long, not volatile. It is read and written only inside connection() and open(), and connection() is documented as I/O-thread-only. open() is private and reached only from there. The volatile on the connection field stays as it is. The stamp needs no such treatment because it never crosses threads.

open() sets the stamp after the if/else that assigns the new connection, so a freshly opened connection counts as checked. If DriverManager.getConnection throws, the assignment of the stamp is skipped. The field was already cleared by closeQuietly at the top of open(), so the next call sees null and tries to open again, the same retry behaviour start relies on today. closeQuietly itself does not need to touch the stamp, because a null field always forces open() before the stamp is consulted.

The null check stays first and short-circuits, so neither isClosed nor the time comparison ever runs against a missing connection. I move the decision into a small private method that takes the current connection. Reading the volatile field once into a local avoids one volatile read in the common path. It also keeps the decision about one object even though open() may replace the field afterwards.

Take start() on MariaDB as a worked example. The first connection() sees null and opens, which costs no isValid today either, thanks to the short-circuit. Then createSchema calls connection() again. Today that second call sends a ping immediately after connecting. With the new lines, elapsed time is far below ten seconds and the connection is returned directly. Now take a player joining and claiming an advancement a few seconds later, both on MariaDB and more than ten seconds after the previous database activity. Today that is two pings and two statements. With the change it is one ping, stamped on success, and then the insert reuses the fresh stamp for zero pings. On SQLite the same sequence goes from two isValid calls to two isClosed calls.

The comment in connection() about isValid waiting at most two seconds remains true, so it moves with the call. The remark that a dropped connection is reopened lazily on the next call now needs qualifying: on MariaDB the reopen happens on the first call after the check window. I rewrite the javadoc to say so, so the contract is stated where readers look for it. The comment in start() about later calls trying to reopen stays accurate, since the null path is unchanged.

Nothing a caller sees changes in type or signature. connection() still returns the field after possibly reopening it, executor() and isSqlite() are untouched, and close() still queues closeQuietly behind pending writes. Exceptions from isValid, isClosed or open still propagate as SQLException from connection(). SQLite's isClosed declares the same exception, so the throws clause is unchanged.

A test should pin down the SQLite path and the MariaDB path separately. For SQLite, it should check that a live connection is returned without reopening and that an externally closed connection is replaced on the next call. For MariaDB, against a test server, it should check three cases. Two calls within the window return the identical Connection object. A connection closed on the server side within the window is reused until the window expires and is then replaced. A connection left idle past the window is probed and replaced if the server dropped it. Faking the clock would make the window tests deterministic, but checking object identity across calls is enough to catch a regression that reintroduces a probe per call.

@@ -36,6 +36,21 @@
      */
     private volatile Connection connection;
 
+    /**
+     * How long a MariaDB connection that was confirmed alive is trusted before isValid is asked
+     * again. isValid costs the server a round trip, so work arriving in quick succession skips it,
+     * while a connection the server dropped during a quiet period is caught by the first call
+     * after the window.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * System.nanoTime of the last moment the connection was opened or passed isValid. It only
+     * moves on a confirmation, so a dead connection is reused for at most RECHECK_NANOS however
+     * busy the queue is. Touched only on the I/O thread, so it needs no volatile.
+     */
+    private long lastCheckedAt;
+
     public Database(JavaPlugin plugin, StorageSettings settings) {
         this.plugin = plugin;
         this.settings = settings;
@@ -63,14 +78,36 @@
         });
     }
 
-    /** Returns a live connection, reopening it if it has been dropped. Call from the I/O thread only. */
+    /**
+     * Returns a live connection, reopening it if it has been dropped. Call from the I/O thread only.
+     * A SQLite connection is only checked for being closed. A MariaDB connection is probed with
+     * isValid at most once per recheck window, so a drop is noticed on the first call after it.
+     */
     public Connection connection() throws SQLException {
-        // isValid waits at most 2 seconds. A dropped connection is reopened lazily on the next
-        // call.
-        if (connection == null || !connection.isValid(2)) {
+        Connection current = connection;
+        if (current == null || needsReopen(current)) {
             open();
         }
         return connection;
+    }
+
+    private boolean needsReopen(Connection current) throws SQLException {
+        if (isSqlite()) {
+            // A file-backed connection cannot be dropped by a server. It only stops working once
+            // closed, and isClosed answers without touching the database.
+            return current.isClosed();
+        }
+        long now = System.nanoTime();
+        if (now - lastCheckedAt < RECHECK_NANOS) {
+            // Confirmed alive moments ago: skip the round trip.
+            return false;
+        }
+        // isValid waits at most 2 seconds. Only a positive answer renews the window.
+        if (current.isValid(2)) {
+            lastCheckedAt = now;
+            return false;
+        }
+        return true;
     }
 
     private void open() throws SQLException {
@@ -91,6 +128,8 @@
             props.setProperty("password", settings.password());
             connection = DriverManager.getConnection(url, props);
         }
+        // A connection that has just been opened counts as checked.
+        lastCheckedAt = System.nanoTime();
     }
 
     private void loadDriver(String className) {
